The series metadata records how many episodes are free and how many are unlocked, but nothing answers whether a given episode can be played or how many still need unlocking. Each caller has to redo that arithmetic and its bounds. The model should answer both questions itself.

Today the class holds totalEpisodeCount, freeEpisodeCount and unlockEpisodeCount as plain ints that fastjson fills from the JSON. There is no behaviour tying them together. A player screen that wants to know whether episode 9 is available has to add the free and unlocked counts and compare them with the episode number. It also has to remember that episodes are numbered from 1 and that the total caps everything. That logic belongs with the data.

I want two small methods: one that takes a 1-based episode number and says whether it can be played, and one that returns the count of episodes still locked. The main constraint is fastjson. It treats public no-argument methods named getX or isX as properties and would add keys to the serialized JSON. That would change the stored format. So the query method takes a parameter, canPlayEpisode(int), and the count method is named lockedEpisodeCount() without a get prefix. Neither adds a key. I also document on the two count fields how I read them: free episodes come first, and unlocked ones follow in order. That reading is what the new methods rely on.

For edge cases, an episode below 1 or above totalEpisodeCount is never playable. The free plus unlocked sum is widened to long so a large server value cannot overflow. The locked count is computed in long and clamped at zero, because the server may report more free episodes than exist. As long as none of the three counts is negative, the result never exceeds totalEpisodeCount, so the narrowing cast back to int loses nothing. Tests should cover episode 0, the last free episode, the first locked episode, and a free count larger than the total.

Take total 20, free 5, unlock 3. Today callers get no answer at all. With the new methods, canPlayEpisode(8) is true, canPlayEpisode(9) is false, and lockedEpisodeCount() is 12. With total 4, free 5, unlock 0, lockedEpisodeCount() gives 0 rather than -1, and canPlayEpisode(5) is false because the series has only 4 episodes. Serialization, copy and toString are untouched.

@@ -39,9 +39,15 @@
     @JSONField(name = "isFinished")
     public boolean finished;
 
+    /**
+     * Episodes 1..freeEpisodeCount can be played without unlocking.
+     */
     @JSONField(name = "freeEpisodeCount")
     public int freeEpisodeCount;
 
+    /**
+     * Episodes unlocked beyond the free ones; they follow the free episodes in order.
+     */
     @JSONField(name = "unlockEpisodeCount")
     public int unlockEpisodeCount;
 
@@ -71,6 +77,25 @@
         return modelNew;
     }
 
+    /**
+     * Whether the 1-based episode can be played with the free and unlocked episodes, capped by
+     * totalEpisodeCount. Takes a parameter, so fastjson does not serialize it as a property.
+     */
+    public boolean canPlayEpisode(int episode) {
+        if (episode < 1 || episode > totalEpisodeCount) {
+            return false;
+        }
+        return episode <= (long) freeEpisodeCount + unlockEpisodeCount;
+    }
+
+    /**
+     * Episodes that still need unlocking, never negative. Not named as a getter, so fastjson
+     * does not serialize it.
+     */
+    public int lockedEpisodeCount() {
+        return (int) Math.max(0L, (long) totalEpisodeCount - freeEpisodeCount - unlockEpisodeCount);
+    }
+
     @Override
     public String toString() {
         // Each label comes from StringDecoder.decode; string fields are followed by a closing
